When stored rows are read into a list of records, one row whose Base64 payload cannot be decoded makes the whole read fail with an IllegalArgumentException. The intact rows before and after it are lost to the caller, and the same bad row can block every later read as well.

A row with an undecodable payload should be left out of the resulting list, while all other rows still come back in cursor order. A row with no payload at all is legitimate and must still be returned without one. Documentation of the list result should mention the omission.

In mode 2, apply walks the cursor and turns each row into a record. Column 1 becomes the name, column 2 goes through CodeMapping.fromCode, and column 3, when it is not null, is handed to Base64.decode with flag 0. Nothing around that decode call expects it to fail. Base64.decode throws IllegalArgumentException when the text is badly padded or cut off at an impossible length, and that exception leaves the loop and apply together.

The damage is out of proportion to the cause. The list under construction is a local variable, so every record already built is dropped along with the exception, and the rows after the bad one are never visited. The rows come from a store, so the bad one is probably still there at the next read, which then fails in the same way. One unreadable value can therefore keep all the healthy rows from ever reaching the caller.

A concrete case makes this plain. Take three rows with name, code and payload: alpha, 0, "QUJD"; beta, 0, "QUJDR"; gamma, 0, null, assuming 0 is a code that CodeMapping knows. Today alpha is built with the bytes 65, 66, 67, then beta's text has one character left over after its first group of four, the decoder rejects it, and the caller gets an IllegalArgumentException and no list. With the new behaviour the caller gets a list of two records: alpha with those three bytes, then gamma with a null payload.

The simplest alternative would be to keep the bad row and set its payload to null. I reject that because null already has a meaning here: a null column 3 yields a record without a payload. A damaged row would become indistinguishable from a legitimate one, and whatever uses the record would probably act on a record that was never stored. Leaving the row out is the more honest result, since the list then holds only records that match what the cursor delivered.

Another option is to wrap the whole loop body in a catch for IllegalArgumentException. That is too wide. The body also calls CodeMapping.fromCode and the builder, and either might throw the same type for a different reason, such as a code this version does not know. Swallowing that would hide a separate problem under the same silence. I want the catch to cover the single decode call, so failures from the other calls still reach the caller as they do now.

Because a null payload is valid, a helper that only decodes cannot use null to say that decoding failed. It is cleaner to let a small private method build the entire record for the current row and return null when there is no usable record. The loop then has one simple rule: add what is not null. The method can return Object, because the list it feeds is a raw ArrayList and the caller of apply receives an Object anyway.

Inside that method I read and decode column 3 before touching the builder. A row that is going to be left out then never reaches the code mapping or the name setter, so a damaged row cannot fail there first when its payload is already known to be bad. For intact rows the order of the column reads makes no difference to the result: the same three indexes are read, and the name, code and payload are set from the same values as before. The cast to RecordImpl.Builder has to stay, since the payload is assigned directly on that type.

Some edge cases follow from this. If every row is damaged, the result is an empty list, the same value an exhausted cursor gives, so a caller cannot tell the two apart; I accept that, and the comment above the loop should say so. An empty string in column 3 is valid input for the decoder and gives an empty array, so that row stays in the list. The skipped row also stays in the table, because this code only reads. Cleaning it up would be a matter for the store and does not belong in a row mapper.

The comments need care too. The one above the loop says that every row after the current position is read into the result, which will no longer hold, and the description of apply promises a list for mode 2 without any exception to it. Both should state the omission, and the overview at the top deserves a short mention, because a shorter list is something a caller can notice. I leave the sentence about ClassCastException as it is, since the input casts do not change.

A test can feed a MatrixCursor with four columns through CURSOR_LIST. It should pin down that the three rows above give exactly alpha and gamma in that order, that gamma's payload is null, and that alpha's bytes are intact. A second case with only the damaged row should give an empty list and no exception. It is also worth placing the bad row first and last in turn, so that both the rows after it and the ones already collected are shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class whose final int mode picks what
  * apply and parse do; the other methods ignore mode. apply rethrows a Throwable as
- * WrappedException (mode 1), reads rows from a Cursor (modes 2 to 4), or groups GroupItems by key.
+ * WrappedException (mode 1), reads rows from a Cursor (modes 2 to 4, where mode 2 leaves out rows
+ * with an undecodable payload), or groups GroupItems by key.
  * parse reads either a plain object through ReportJsonParser or a ReportThread. The other methods
  * derive a string from the app's installer, read a successful response body, return a value from
  * UAirship and handle marker clicks.
@@ -104,6 +105,9 @@
      * The result type depends on mode: mode 1 always throws, mode 2 gives a list, mode 3 a
      * Boolean, mode 4 a Long or null, and any other mode a HashMap. The input must match the cast
      * for that mode, or a ClassCastException follows.
+     *
+     * The list of mode 2 can be shorter than the number of rows read: a row whose payload is not
+     * valid Base64 is left out, and the remaining rows keep their cursor order.
      */
     @Override
     public Object apply(final Object input) {
@@ -121,34 +125,16 @@
                 final Cursor cursor = (Cursor) input;
                 final DatabaseColumns columns = EventStore.columns;
 
-                String payloadStr;
                 final ArrayList commands = new ArrayList<>();
 
                 // Reads every row after the cursor's current position, so rows already passed are
-                // left out; an exhausted cursor gives an empty list.
+                // left out, and so is any row with an undecodable payload. An exhausted cursor, or
+                // one with only such rows left, gives an empty list.
                 while (cursor.moveToNext()) {
-                    final PublicTransportViewModelMapper.Builder builder = PublicTransportViewModelMapper.builder();
-                    // Columns are read by fixed index: 1 goes to setName, 2 is an int mapped
-                    // through CodeMapping.fromCode, and 3 is an optional Base64 string. Column 0
-                    // is not read here.
-                    payloadStr = cursor.getString(1);
-                    builder.setName(payloadStr);
-                    final int code = cursor.getInt(2);
-                    builder.setCode(CodeMapping.fromCode(code));
-                    final String name = cursor.getString(3);
-                    final byte[] asBytes;
-                    // A null column 3 leaves the payload null instead of being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    if (name == null) {
-                        asBytes = null;
-                    } else {
-                        asBytes = Base64.decode(name, 0);
+                    final Object record = readRecord(cursor);
+                    if (record != null) {
+                        commands.add(record);
                     }
-                    // This cast requires builder() to return a RecordImpl.Builder, because payload
-                    // is set directly on that type before build.
-                    final RecordImpl.Builder recordBuilder = (RecordImpl.Builder) builder;
-                    recordBuilder.payload = asBytes;
-                    commands.add(recordBuilder.build());
                 }
                 return commands;
             }
@@ -190,6 +176,36 @@
                 return map;
             }
         }
+    }
+
+    /**
+     * Builds a record from the cursor's current row, or returns null when column 3 holds text that
+     * is not valid Base64. A null column 3 is no failure: it gives a record with a null payload.
+     */
+    private static Object readRecord(final Cursor cursor) {
+        // Columns are read by fixed index: 1 goes to setName, 2 is an int mapped through
+        // CodeMapping.fromCode, and 3 is an optional Base64 string. Column 0 is not read here.
+        final String encoded = cursor.getString(3);
+        final byte[] asBytes;
+        if (encoded == null) {
+            asBytes = null;
+        } else {
+            // Only the decoding is guarded, so that failures of the other calls still reach the
+            // caller; flag 0 is Base64.DEFAULT.
+            try {
+                asBytes = Base64.decode(encoded, 0);
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+        final PublicTransportViewModelMapper.Builder builder = PublicTransportViewModelMapper.builder();
+        builder.setName(cursor.getString(1));
+        builder.setCode(CodeMapping.fromCode(cursor.getInt(2)));
+        // This cast requires builder() to return a RecordImpl.Builder, because payload is set
+        // directly on that type before build.
+        final RecordImpl.Builder recordBuilder = (RecordImpl.Builder) builder;
+        recordBuilder.payload = asBytes;
+        return recordBuilder.build();
     }
 
     @Override
